When a weather list item changes with a payload, the wrapped adapter still gets a plain full bind, so the payload is lost and partial row updates are impossible. Real rows should receive their change payloads at the correct position, while ad rows keep binding as they do now.

The adapter only overrides the two-argument `onBindViewHolder`. RecyclerView delivers payloads through the three-argument overload, whose default implementation discards the list and calls the two-argument one. The observer attached to the wrapped adapter already passes a payload to `notifyItemRangeChanged`, so the information gets as far as this class and is dropped at the last step. A wrapped adapter that overrides the payload overload to refresh a single view in a row never has it called from here.

I override the three-argument overload and send non-empty payloads for real rows to the same overload on `realAdapter`. An empty list still goes to the existing two-argument method, so an ordinary bind follows the same path as today. Ad rows go there too, even with a payload: the range the observer reports runs between two adjusted positions and can probably span an ad row, and the wrapped adapter must never be handed an ad holder. I considered skipping ad rows on a payload change, but that would alter how ads are refreshed, which is a separate question.

The new path needs the same position shift that `getItemViewType` and the full bind each compute inline. A third copy could drift from the others, so I move the formula into a private `getRealPosition` and use it in all three places. The arithmetic is unchanged, including the case where the ad flow is off and the position passes straight through.

Take adapter position 5 with ads on and the payload "temp". Today the wrapped adapter gets a full bind at 5 - 5 / 4 = 4 and never sees "temp"; with the override it gets position 4 together with a list holding "temp". Position 3 is an ad row, since 3 + 1 divides evenly by 4, and still takes the ordinary bind. A wrapped adapter without its own payload overload falls back to its full bind through the RecyclerView default, so it behaves as before. A test should pin down these two positions, plus an empty payload list at position 5 reaching the two-argument bind at 4.

@@ -60,12 +60,14 @@
             return if ((position + 1) % (adInterval + 1) == 0 && position != 0) {
                 3215
             } else {
-                realAdapter.getItemViewType(
-                    if (enableAdFlow()) position - position / (adInterval + 1) else position
-                )
+                realAdapter.getItemViewType(getRealPosition(position))
             }
         }
     }
+
+    // Removes the ads before position, e.g. position 5 maps to 5 - 5 / 4 = 4.
+    private fun getRealPosition(position: Int): Int =
+        if (enableAdFlow()) position - position / (adInterval + 1) else position
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,13 +83,17 @@
                 )
             }
         } else {
-            val adjustedPosition = if (enableAdFlow()) {
-                // Removes the ads before this position, e.g. position 5 maps to 5 - 5 / 4 = 4.
-                position - position / (adInterval + 1)
-            } else {
-                position
-            }
-            realAdapter.onBindViewHolder(holder as VH, adjustedPosition)
+            realAdapter.onBindViewHolder(holder as VH, getRealPosition(position))
+        }
+    }
+
+    // Hands change payloads to the wrapped adapter; ad rows always take the full bind.
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || getItemViewType(position) == 3215) {
+            onBindViewHolder(holder, position)
+        } else {
+            realAdapter.onBindViewHolder(holder as VH, getRealPosition(position), payloads)
         }
     }
 
